Backend responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type, so a reply sent in another encoding reaches the tasks with garbled accented text. Worse, if the connection breaks part way through a body, the tasks get the truncated text as if it were a complete response, and only fail later when the JSON does not parse. Responses should be decoded with the charset the server names, falling back to UTF-8 when none or an unknown one is given. A body that cannot be read to its end should count as a failed request and give "error".

Today the helper reads the response by wrapping the stream in a Scanner built with the fixed charset name "UTF-8" and the \A delimiter, so next() returns the whole stream as one token. That gives two weaknesses, and both come from this one way of reading.

The first is the charset. The reading ignores the response's Content-Type entirely. If the backend or a proxy answers with "application/json; charset=ISO-8859-1", the bytes are still decoded as UTF-8. Take the body "Espa\u00f1a" sent in ISO-8859-1: the bytes are 22 45 73 70 61 F1 61 22. Under the present lines the F1 byte followed by 61 is not valid UTF-8, so the reader puts a replacement character there and the caller gets "Espa\uFFFDa" in quotes. This is an app with Spanish text in its data, so accented characters are likely.

The second weakness is quieter. Scanner does not throw IOException from its reading methods. When the underlying read fails, it records the exception and acts as if input had ended. If a connection resets half way through a long product list, hasNext() is still true for the text read so far, next() returns that fragment, and the helper hands it back as a normal response. The catch block that maps IOException to "error" never runs for failures during the body. It only runs for failures before the body is read, such as in connecting, writing, getResponseCode() or getInputStream(). The tasks then try to parse half a JSON document, which is a worse failure than the "error" value they are probably written to check for.

I want to keep the Scanner but feed it a smarter charset. That would fix only the first problem. Scanner would still swallow read failures, and checking its ioException() afterwards would only tack the fix on. Reading the bytes myself solves both cases at once. A helper, readFully, copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and closes the stream in a finally block. Any IOException from read now propagates out of request and lands in the existing catch, which returns "error". A failing close also propagates that way. That is rare and arguably correct, since the stream did not end cleanly.

For the charset, a second helper, responseCharset, takes connection.getContentType() and splits it on semicolons. It looks for a parameter that starts, ignoring case, with "charset=". It trims the value and strips surrounding double quotes, because servers are allowed to quote parameter values. Then it asks Charset.forName for it. A missing header, no charset parameter, an empty name, or a name that Charset.forName rejects all fall back to UTF-8. Charset.forName rejects bad names with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers both. I put the fallback name in a DEFAULT_CHARSET constant so the default lives in one place. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level. I use regionMatches instead of lower-casing so I need no Locale import.

The error stream path uses the same code. The connection's headers belong to the response whatever the status, so a 422 body declared in some other charset decodes correctly too. The null-stream case stays as it is and still returns "". An empty body now gives a zero-length array, and new String of that is "", the same result the hasNext() check gave before. The request side does not change: POST bodies still carry the same Content-Type header and the same bytes, because the server may rely on that.

As for examples under the new lines: the ISO-8859-1 body above now decodes to "Espa\u00f1a" exactly. A typical reply with Content-Type "application/json" and no charset, say {"name":"Caf\u00e9"} sent as UTF-8 bytes, decodes as UTF-8 exactly as it does today, so most current responses do not change. A header of "application/json; charset=\"utf-8\"" is unquoted and gives UTF-8. A nonsense value such as "charset=x-bogus" gives UTF-8 instead of an exception. A connection that drops after half the body now returns "error" instead of the fragment.

Other changes come with this. The Scanner import goes, since nothing uses it any more, and imports for ByteArrayOutputStream and Charset come in. The comment that explains the \A delimiter becomes false and must be replaced by one that says why the bytes are read directly. The class javadoc promises the body "as is" or "error". I extend it to say which charset is used and that a body that cannot be read to its end counts as a failure. That and the charset-based decoding are the differences callers will notice. The file header comment gets a sentence on decoding as well.

A test should pin down the decoding with a stubbed connection or a local server. A latin-1 declared body with F1 should come back with \u00f1. A body without a charset should decode as UTF-8. A quoted charset and an unknown charset should both decode as UTF-8. A stream that throws part way through should yield "error". An error status with a null error stream should still yield "". The existing job tests that parse registration and card replies should keep passing unchanged, since those replies are probably plain UTF-8 JSON.

@@ -2,7 +2,8 @@
  * Every public call goes through one private routine and differs only in the HTTP method, the body
  * and whether a token read from the default SharedPreferences is attached. POST bodies go out as
  * fixed-length JSON, and other methods send no body. The finally block disconnects any connection
- * that was opened, whether the call succeeds or fails.
+ * that was opened, whether the call succeeds or fails. Response bodies are read as raw bytes and
+ * decoded with the charset the server declares, falling back to UTF-8.
  */
 package com.services.barralibre.barapp.Utils;
 
@@ -12,19 +13,24 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls to the backend, made from AsyncTask.doInBackground. They return the response
- * body as is (any status), or the literal "error" when the request fails. Authenticated calls send
+ * body as is (any status), or the literal "error" when the request fails. A body that cannot be
+ * read to its end counts as a failed request too. Bodies are decoded with the charset named in the
+ * response Content-Type, or UTF-8 when none or an unknown one is named. Authenticated calls send
  * the stored token as "Authorization: Token token=<t>", when there is one.
  */
 public class RequestHelper {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String obtainResponseGet(String url, boolean auth, Context context) {
         // With auth false, or with no stored token, the request goes out without an Authorization
@@ -78,12 +84,11 @@
             if (in == null) {
                 return "";
             }
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token; an empty stream makes hasNext false.
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            String response = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
-            return response;
+            // Reading the bytes directly lets a failure part way through the body surface as an
+            // IOException, and so as "error"; a Scanner would swallow it and return what it had.
+            // An empty stream gives an empty array and so "".
+            byte[] raw = readFully(in);
+            return new String(raw, responseCharset(connection));
         } catch (IOException e) {
             e.printStackTrace();
             return "error";
@@ -93,4 +98,46 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Picks the charset parameter out of a Content-Type such as "application/json; charset=utf-8".
+    // A missing, empty or unsupported name falls back to UTF-8, which is what the JSON bodies are
+    // assumed to use.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.isEmpty()) {
+                        break;
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
